The Alipay helper can pay, query, refund and cancel a face-to-face trade, but it cannot close one. When a barcode payment is left waiting for the buyer, the only way to stop it is cancellation. Cancellation also reverses the trade if the buyer has already paid, which is not always what the till wants. We need a way to close a trade that is still unpaid, optionally recording which operator closed it. A successful close should be reported with the same CLOSED trade state that a query gives a closed trade. Sub codes the gateway typically returns for a failed close should be matchable against the known business failure codes.

The utility exposes four static operations. Three of them, pay, query and refund, go through the shared `tradeService` that the static initializer builds. The fourth, `aliTradeCancel`, builds its own `DefaultAlipayClient` from the `AliPayConfigs` values and sends a request object directly. Its doc comment says both `outTradeNo` and `tradeNo` go into the request body. A successful response sets `tradeState` to `REVOKED`, and an `AlipayApiException` is rethrown to the caller, who relies on that by expecting the exception for an unknown trade number.

What is missing is the gateway's close operation. Cancellation covers two cases: it closes an unpaid trade, and it reverses a paid one. For a cashier who only wants to give up on a pending barcode payment, the second case is a hazard. If the buyer's payment lands just before the cancel, the money goes back and the sale is lost. Close only ever acts on a trade that is still waiting for payment. `AliPayTradeState` already has a `CLOSED` code, which `aliTradeQuery` writes for `TRADE_CLOSED` and `TRADE_FINISHED`. So the state vocabulary is there, but no operation in this class produces a closed trade on purpose.

I model the new operation on cancellation, not on the shared `tradeService`. The face-to-face service object only offers pay, query, refund and the precreate flow, so there is no close builder to hand it. The SDK's generic `AlipayClient` can execute an `AlipayTradeCloseRequest` in the same way cancellation executes its cancel request. That keeps the request shape identical to what the class already does. The business fields go into an ordered map, serialised with `JacksonUtils.toJson` into `bizContent`, and the response fields are copied into an `AliPayMicropayApiResult`.

Two methods would then build the same client with the same seven arguments: gateway domain, app id, private key, "json", "GBK", Alipay public key and "RSA2". I do not want a second copy of that argument list that could drift, for example if someone later changes the charset in one place only. So the construction moves into a small private factory that both cancel and close call. It still returns a fresh client on every call, exactly as cancellation does now. This is not a cache, and the cancellation behaviour does not change. The comment inside `aliTradeCancel` that described the client arguments moves to the factory, and the cancel method keeps a one-line pointer to it.

For the public shape I give close the same two-argument signature as cancel, `(outTradeNo, tradeNo)`. Callers can then switch between the two without reshaping their code. The close request also accepts an `operator_id`, which is useful at a till with several cashiers. So there is a three-argument form taking `operatorId`, and the two-argument form delegates to it with null.

The operator key is only put into the map when it is not null. Without that check, the two-argument call would send an extra key that cancellation never sends. `out_trade_no` and `trade_no` are always put, matching what cancellation does. Callers already pass null for `tradeNo` to cancel and get sensible behaviour, so whatever `JacksonUtils` does with a null value is already accepted by the gateway for this shape of request.

Error handling follows cancellation exactly. `AlipayApiException` is printed, logged with its `getErrMsg()`, and rethrown, so a caller never gets a half-filled result. The log line gets its own text so a close failure can be told apart from a cancel failure in the logs.

On a response, the common fields are copied: `code`, `msg`, `subCode`, `subMsg`, `outTradeNo` and `tradeNo`. The close response carries no `action` or `retryFlag`, so those stay unset. If `response.isSuccess()` holds, `tradeState` becomes `AliPayTradeState.CLOSED.getCode()`, which is "CLOSED". Otherwise it stays unset, the same convention as refund and cancel, and the caller inspects `code` and `subCode`.

`BusinessFailState` currently lists the payment-side `ACQ.` sub codes. It lacks the two that a failed close most typically reports: a trade that does not exist, and a trade whose status does not allow the operation, such as one that is already paid. I add `ACQ.TRADE_NOT_EXIST` and `ACQ.TRADE_STATUS_ERROR` with Chinese descriptions, alongside the existing entries. This lets a caller compare `subCode` with `getCode()` the same way the existing tests do for `PAYMENT_AUTH_CODE_INVALID`. The last constant currently ends with a semicolon, so it becomes a comma, and the new entries follow it. The stray extra semicolon line after the list is harmless and I leave it.

Two comments would become false. The file header says the class wraps payment, query, refund and cancellation, and that "Cancellation instead builds its own AlipayClient". The initializer comment says `AliPayConfigs` is read later by `aliTradeCancel`. Both now have to mention closing as well, and the header should say the client comes from a shared factory.

Here is an example. For a trade "A1" that is still waiting for the buyer, a caller today can only call `aliTradeCancel("A1", null)`, which yields `tradeState` "REVOKED" on success. Had the buyer paid a moment earlier, the same call would reverse the payment. With the new method, `aliTradeClose("A1", null)` sends `out_trade_no` "A1" and `trade_no` null, with no operator key. On success it returns `tradeState` "CLOSED", the same value `aliTradeQuery("A1", null).getTradeState()` then reports. If the buyer had paid first, the gateway refuses the close instead of refunding. The result then has a non-success `code`, probably with `subCode` "ACQ.TRADE_STATUS_ERROR", and `tradeState` stays null. With an operator, `aliTradeClose("A1", null, "op7")` additionally sends `operator_id` "op7".

A test should create a trade left waiting for payment, close it, and check `getTradeState()` equals "CLOSED". A follow-up query should also report "CLOSED". A close on a fresh random `outTradeNo` should give an unset `tradeState` with `subCode` equal to `BusinessFailState.TRADE_NOT_EXIST.getCode()`, or an `AlipayApiException`, depending on how the gateway answers. The existing cancellation tests should keep passing unchanged, because the only change to cancellation is where its client comes from.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Alipay face-to-face payment SDK in static methods for barcode payment, status query,
- * refund and cancellation, each returning an AliPayMicropayApiResult. A static initializer loads
+ * refund, cancellation and closing of unpaid trades, each returning an AliPayMicropayApiResult.
+ * A static initializer loads
  * conf/alipay.properties into both Configs and AliPayConfigs, then builds one AlipayTradeService
- * that the pay, query and refund methods share. Cancellation instead builds its own AlipayClient
- * from AliPayConfigs on every call. Each method copies the gateway response fields into the result
+ * that the pay, query and refund methods share. Cancellation and closing instead obtain a new
+ * AlipayClient built from AliPayConfigs on every call, through one shared factory method.
+ * Each method copies the gateway response fields into the result
  * and then sets tradeState to a code from AliPayTradeState, chosen from the outcome. The two enums
  * pair gateway code strings with Chinese descriptions.
  */
@@ -15,7 +17,9 @@
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayTradeCancelRequest;
+import com.alipay.api.request.AlipayTradeCloseRequest;
 import com.alipay.api.response.AlipayTradeCancelResponse;
+import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.demo.trade.config.Configs;
 import com.alipay.demo.trade.model.builder.AlipayTradePayRequestBuilder;
 import com.alipay.demo.trade.model.builder.AlipayTradeQueryRequestBuilder;
@@ -44,8 +48,8 @@
 		 *  Configs和AliPayConfigs都从conf/alipay.properties读取配置信息
 		 */
 		Configs.init("conf/alipay.properties");
-		// AliPayConfigs is read later by aliTradeCancel for its gateway domain, app id and keys,
-		// so it must be initialized here along with Configs.
+		// AliPayConfigs is read later, for its gateway domain, app id and keys, by the client that
+		// aliTradeCancel and aliTradeClose build, so it must be initialized here along with Configs.
 		AliPayConfigs.init("conf/alipay.properties");
 
 		/** 使用Configs提供的默认参数
@@ -128,7 +132,10 @@
 	    ERROR_BUYER_CERTIFY_LEVEL_LIMIT ( "ACQ.ERROR_BUYER_CERTIFY_LEVEL_LIMIT" , "买家未通过人行认证"),
 	    PAYMENT_REQUEST_HAS_RISK ( "ACQ.PAYMENT_REQUEST_HAS_RISK" , "支付有风险"),
 	    NO_PAYMENT_INSTRUMENTS_AVAILABLE ( "ACQ.NO_PAYMENT_INSTRUMENTS_AVAILABLE" , "没用可用的支付工具"),
-	    USER_FACE_PAYMENT_SWITCH_OFF ( "ACQ.USER_FACE_PAYMENT_SWITCH_OFF" , "用户当面付付款开关关闭");
+	    USER_FACE_PAYMENT_SWITCH_OFF ( "ACQ.USER_FACE_PAYMENT_SWITCH_OFF" , "用户当面付付款开关关闭"),
+	    // Sub codes typically returned when a trade cannot be closed.
+	    TRADE_NOT_EXIST ( "ACQ.TRADE_NOT_EXIST" , "交易不存在"),
+	    TRADE_STATUS_ERROR ( "ACQ.TRADE_STATUS_ERROR" , "交易状态不合法");
 		;
 		private String code;
 	    private String codeZn;
@@ -280,16 +287,8 @@
      * tradeService. Both outTradeNo and tradeNo are sent in the request body.
      */
     public static AliPayMicropayApiResult aliTradeCancel(String outTradeNo, String tradeNo) throws Exception{
-    	// A new client is built on each call from the AliPayConfigs values, with JSON format, GBK
-    	// charset and RSA2 signing.
-    	AlipayClient alipayClient = new DefaultAlipayClient(
-    			AliPayConfigs.getOpenApiDomain(), 
-    			AliPayConfigs.getAppid(), 
-    			AliPayConfigs.getPrivateKey(), 
-    			"json", 
-    			"GBK", 
-    			AliPayConfigs.getAlipayPublicKey(), 
-    			"RSA2");
+    	// A new client is built on each call by newAlipayClient().
+    	AlipayClient alipayClient = newAlipayClient();
         AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
         // A LinkedHashMap keeps the JSON keys in insertion order, out_trade_no then trade_no, when
         // it is serialized into bizContent.
@@ -328,6 +327,74 @@
         }
         return apiResult;
     }
+
+    /**
+     * Builds the client used by aliTradeCancel and aliTradeClose from the AliPayConfigs values,
+     * with JSON format, GBK charset and RSA2 signing. A new client is returned on every call.
+     */
+    private static AlipayClient newAlipayClient() {
+    	return new DefaultAlipayClient(
+    			AliPayConfigs.getOpenApiDomain(), 
+    			AliPayConfigs.getAppid(), 
+    			AliPayConfigs.getPrivateKey(), 
+    			"json", 
+    			"GBK", 
+    			AliPayConfigs.getAlipayPublicKey(), 
+    			"RSA2");
+    }
+
+    /**
+     * Closes an unpaid trade without naming an operator; same as
+     * aliTradeClose(outTradeNo, tradeNo, null).
+     */
+    public static AliPayMicropayApiResult aliTradeClose(String outTradeNo, String tradeNo) throws Exception{
+    	return aliTradeClose(outTradeNo, tradeNo, null);
+    }
+
+    /**
+     * Closes a trade that is still waiting for the buyer to pay, through a direct
+     * AlipayTradeCloseRequest. Unlike aliTradeCancel, a trade that has already been paid is not
+     * reversed; the gateway refuses the request and its sub code is copied into the result.
+     * Both outTradeNo and tradeNo are sent in the request body; operatorId is sent only when it
+     * is not null.
+     */
+    public static AliPayMicropayApiResult aliTradeClose(String outTradeNo, String tradeNo, String operatorId) throws Exception{
+    	AlipayClient alipayClient = newAlipayClient();
+        AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
+        Map<String, String> bizContent = new LinkedHashMap<String, String>();
+        bizContent.put("out_trade_no", outTradeNo);
+        bizContent.put("trade_no", tradeNo);
+        if (operatorId != null) {
+        	bizContent.put("operator_id", operatorId);
+        }
+        request.setBizContent(JacksonUtils.toJson(bizContent));
+        AlipayTradeCloseResponse response= null;
+        // As with cancellation, an AlipayApiException is logged and rethrown, so the caller gets
+        // the exception and never a partial result.
+        try {
+            response  = alipayClient.execute(request);
+        } catch (AlipayApiException e) {
+            //处理异常
+            e.printStackTrace();
+            log.info("支付宝关闭交易异常！！");
+            log.info(e.getErrMsg());
+            throw e;
+        }
+
+        AliPayMicropayApiResult apiResult  = new AliPayMicropayApiResult();
+        apiResult.setCode(response.getCode());
+        apiResult.setMsg(response.getMsg());
+        apiResult.setSubCode(response.getSubCode());
+        apiResult.setSubMsg(response.getSubMsg());
+        apiResult.setOutTradeNo(response.getOutTradeNo());
+        apiResult.setTradeNo(response.getTradeNo());
+        // Only a successful gateway response marks the result with the CLOSED code, the same code
+        // aliTradeQuery gives a TRADE_CLOSED trade; otherwise tradeState stays unset.
+        if (response.isSuccess()) {
+        	apiResult.setTradeState(AliPayTradeState.CLOSED.getCode());
+        }
+        return apiResult;
+    }
     
     
     /**
